Group screens that get contacts back from a picker cannot easily tell who was added to or dropped from a group. They only have the picked list and the list that was selected before. On top of that, the picked list is the shared AppVariables list itself, not a copy. Anything that later changes that shared list also changes a fragment's selection without notice. The result codes 21 and 22 are bare numbers that callers have to know.

Wanted: each result keeps its own copy of the picked contacts or groups, the result codes have readable names, and a group screen can ask which contacts were added and which were removed compared with the contacts selected before.

Today onActivityResult switches on resultCode. On 21 it sets selectedContacts to AppVariables.contactList and nulls selectedGroups. On 22 it does the opposite with AppVariables.groupList. The inline comment says it plainly: the shared list itself is assigned, not a copy. So selectedContacts and AppVariables.contactList are one object after a 21 result. The same holds for selectedGroups and AppVariables.groupList after a 22 result.

That aliasing is the first weakness. Group screens keep selectedContacts as "what the user picked for this group". Yet the shared list is probably refilled or cleared by the next picker run or by another screen. When that happens, the fragment's selection changes under it. A fragment reading selectedContacts later, for example when the user taps done, can see a different list from the one that came back with the result.

The second gap is what a group screen actually needs from a selection. The base class already holds preSelectedContactList for the contacts chosen before the picker opened. It also offers intersection to find common elements. There is no counterpart for the contacts that are new or the ones that were dropped. Every editing screen would have to work that out itself, and subclasses probably do it ad hoc or not at all. Those two lists are what a group update needs: members to invite and members to remove.

The third weakness is small but real. The codes 21 and 22 are magic numbers that any activity returning to these fragments has to repeat by hand. Naming them RESULT_CONTACTS_PICKED and RESULT_GROUPS_PICKED costs nothing. Each keeps the same int value, so the existing picker activities keep matching.

For the aliasing I take a shallow snapshot at the moment the result arrives: a new ArrayList built from the shared list. A small private static helper, snapshot, does this for both branches so the two cases read the same. It returns null when the source is null. That keeps today's behaviour in that case: before, selectedContacts became null when AppVariables.contactList was null, and it still does. The copy is shallow on purpose. The Contact and Group objects are shared data, and only the membership of the selection should be frozen.

I thought about switching on requestCode instead of resultCode, since that is the more usual pattern. But the existing pickers probably signal their kind through the result code. The comment above the switch documents that any activity returning these codes updates the selection. Changing the switch would quietly break that contract, so the switch stays on resultCode and only the literals become the named constants. Codes other than the two still leave both fields untouched. The case bodies keep their order: set one field, then null the other.

For the comparison I add difference next to intersection, written the same way. It walks list1, keeps list1's order and duplicates, and matches through contains and so equals. The only change is that it keeps elements list2 does not contain. For [a, b, a] against [a, c], intersection gives [a, a] and difference gives [b]. Its cost also grows with the size of list1 times the size of list2, which is fine for contact lists of this size.

On top of that come getAddedContacts and getRemovedContacts. getAddedContacts is difference(selectedContacts, preSelectedContactList), in picked order. getRemovedContacts is difference(preSelectedContactList, selectedContacts), in preselected order. When selectedContacts is null, both return an empty list. That happens when nothing was picked yet, when groups were picked last, or when the shared list was null. In those cases there is no contact selection to compare against, and treating every preselected contact as removed would be wrong. Both return fresh lists, so callers can change them freely.

An example shows the difference. Say preSelectedContactList holds [a, b] and the picker leaves [b, c] in AppVariables.contactList before returning 21. Under the present lines, selectedContacts is that very list. If the shared list is then cleared, selectedContacts reads [] and nothing tells the screen that c joined or a left. Under the new lines, selectedContacts is a separate [b, c] that survives the clearing. getAddedContacts gives [c] and getRemovedContacts gives [a]. A second example: a 22 result with AppVariables.groupList holding [g1]. selectedGroups becomes a copy [g1], selectedContacts becomes null, and both contact helpers return [].

Other parts of the file need matching updates. The header comment still talks about 21 and 22 results and "two helpers", so it has to name the constants and the new comparison helpers. The comment inside the case for contacts now says the opposite of what happens and must be rewritten. The public selectedContacts and selectedGroups fields get short comments saying they are snapshots and when they are null. The field names and types stay as they are, because subclasses probably read them directly. The comment on checked, saying both selection lists start null, remains true.

Callers should be unaffected in signature. CreateGroupFragment and ViewGroupFragment override onActivityResult and call super first, and ViewGroupFragment uses addContactToPhone. None of that changes, and they now receive a snapshot instead of the shared list. It still has to be checked that no subclass relies on writing through selectedContacts into AppVariables.contactList. That would be the only behaviour the copy removes, and it seems unlikely to be intended.

A test should cover several things. After a RESULT_CONTACTS_PICKED result, selectedContacts equals the shared list's contents but is not the same object, and clearing the shared list leaves it unchanged. The same goes for groups, with the other field nulled in each case. An unknown result code leaves both fields alone. difference keeps order and duplicates, with [a, b, a] against [a, c] giving [b]. With preselected [a, b] and picked [b, c], the added list is [c] and the removed list is [a], and both come back empty when selectedContacts is null.

@@ -1,8 +1,10 @@
 /*
  * Base fragment holding the views, contact lists and selection state used by group screens, plus
- * two helpers. Results from picker activities arrive in onActivityResult. It copies either the
- * shared AppVariables contact list or its group list into selectedContacts or selectedGroups and
- * sets the other to null, so after a 21 or 22 result only one selection is set.
+ * helpers, including ones that compare the picked contacts with preSelectedContactList. Results
+ * from picker activities arrive in onActivityResult. It snapshots either the shared AppVariables
+ * contact list or its group list into selectedContacts or selectedGroups and sets the other to
+ * null, so after a RESULT_CONTACTS_PICKED (21) or RESULT_GROUPS_PICKED (22) result only one
+ * selection is set.
  */
 package com.talvirex.sharedreminder.fragment;
 
@@ -25,6 +27,16 @@
 import java.util.List;
 
 public class BaseGroupFragment extends Fragment {
+
+    /**
+     * Result code a picker returns when the chosen contacts are in AppVariables.contactList.
+     */
+    public static final int RESULT_CONTACTS_PICKED = 21;
+
+    /**
+     * Result code a picker returns when the chosen groups are in AppVariables.groupList.
+     */
+    public static final int RESULT_GROUPS_PICKED = 22;
 
     protected  String groupName = "";
     protected  String currentUserId = "";
@@ -51,8 +63,16 @@
     protected ImageButton imgBtnBack;
     protected ImageView tvDone;
 
+    /**
+     * Copy of AppVariables.contactList taken when a RESULT_CONTACTS_PICKED result arrives; null
+     * before any pick, after a group pick, or when the shared list was null.
+     */
     public List<Contact> selectedContacts;
 
+    /**
+     * Copy of AppVariables.groupList taken when a RESULT_GROUPS_PICKED result arrives; null
+     * before any pick, after a contact pick, or when the shared list was null.
+     */
     public List<Group> selectedGroups;
 
     /**
@@ -71,6 +91,23 @@
         return list;
     }
 
+    /**
+     * The counterpart of intersection: keeps list1's order and duplicates for the elements list2
+     * does not contain, matching through contains and so equals; e.g. [a, b, a] with [a, c] gives
+     * [b]. Work grows with the size of list1 times the size of list2.
+     */
+    public <T> List<T> difference(List<T> list1, List<T> list2) {
+        List<T> list = new ArrayList<T>();
+
+        for (T t : list1) {
+            if (!list2.contains(t)) {
+                list.add(t);
+            }
+        }
+
+        return list;
+    }
+
     public void addContactToPhone(String phoneNumber){
         // SHOW_OR_CREATE_CONTACT shows the contact for this number if one exists;
         // EXTRA_FORCE_CREATE skips the confirmation prompt and opens the create screen when none
@@ -80,27 +117,56 @@
         startActivity(contactintent);
     }
 
+    /**
+     * Contacts in selectedContacts that are not in preSelectedContactList, in picked order.
+     * Empty when no contact selection is set.
+     */
+    public List<Contact> getAddedContacts() {
+        if (selectedContacts == null) {
+            return new ArrayList<Contact>();
+        }
+        return difference(selectedContacts, preSelectedContactList);
+    }
+
+    /**
+     * Contacts in preSelectedContactList that are no longer in selectedContacts, in preselected
+     * order. Empty when no contact selection is set, since there is nothing to compare against.
+     */
+    public List<Contact> getRemovedContacts() {
+        if (selectedContacts == null) {
+            return new ArrayList<Contact>();
+        }
+        return difference(preSelectedContactList, selectedContacts);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Switches on resultCode, not requestCode, so any activity returning 21 or 22 updates the
-        // selection; other codes leave both fields as they were.
+        // Switches on resultCode, not requestCode, so any activity returning
+        // RESULT_CONTACTS_PICKED or RESULT_GROUPS_PICKED updates the selection; other codes leave
+        // both fields as they were.
         switch (resultCode) {
-            case 21:
-                // Assigns the shared list itself, not a copy, so later changes to
-                // AppVariables.contactList show through selectedContacts.
-                selectedContacts = AppVariables.contactList;
+            case RESULT_CONTACTS_PICKED:
+                // Takes a copy of the shared list, so later changes to AppVariables.contactList
+                // do not show through selectedContacts.
+                selectedContacts = snapshot(AppVariables.contactList);
 
                 selectedGroups = null;
                 break;
-            case 22:
-                selectedGroups = AppVariables.groupList;
+            case RESULT_GROUPS_PICKED:
+                selectedGroups = snapshot(AppVariables.groupList);
 
                 selectedContacts = null;
                 break;
         }
     }
 
+    /**
+     * Shallow copy of source, or null when source is null.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
 
 }
